Still images and fixed GIFs are sized from the width alone. The height follows from the aspect ratio and has no upper bound, so a tall portrait image can come out much taller than the screen, and part of it may never be seen.

Keep a downloaded image within the screen height that is left after the excluded space and its own vertical margins. Show it whole, undistorted and centred in its usual width. Images that already fit must look exactly as they do today, resizeable GIFs must keep their current sizing, and existing calls must keep working.

The sizing rule today looks at one side only. loadBitmap takes the target width, multiplies the bitmap height by it, divides by the bitmap width and stores the result in dimensions.height. loadGif does the same with the ratio of the style's height and width. Neither compares the result with anything, so the source's shape alone decides how tall the view gets. For wide pictures that is harmless; for a long portrait picture it is not.

Take a bitmap of 800×4000 and a target width of 1040. The present lines give 4000*1040/800, which is 5200, and the layout params become 1040×5200. On a screen 2200 pixels high that is more than two screens of image. Whether the surrounding container scrolls is something I still have to check, but an in-app message is probably meant to be taken in at a glance, so I treat this as a defect.

There is a memory side as well. The bitmap is scaled to the final dimensions before it goes to loadBitmapIntoView, so the oversized height is paid for in pixels. At four bytes a pixel, 1040×5200 comes to about 21.6 million bytes, much of it for rows outside the screen. Limiting only the view and leaving the scaling alone would keep that cost, so the scaled size has to follow the limit too.

The limit itself should be the screen height less whatever else is known to take vertical room. Two such amounts are at hand in createView: toExclude, which the caller passes in, and the image's own top and bottom margins, which are set on the layout params and so lie outside the view's height. Padding is different: setPadding works inside the view, so it is already part of the height and must not be subtracted again.

For the screen height I use the context's display metrics, which are plain Android and already in pixels, the unit the layout params need. LayoutUtils.contentDimension is tempting, but its result depends on the container style, and I would be guessing at what it means for a container that is not fullscreen. The metrics say one simple thing. They may still count some area under system bars, so this is a bound on the screen and not an exact fit to the visible window.

The margins are currently resolved only after the image is loaded, which is too late to influence its size. I therefore resolve them before the loaders run and use the same value later when they go on the layout params. The log line that prints them stays where it is, so the sequence of messages does not shift. Resolving them twice would also work, but then two places would have to agree.

Next comes the question of what to shrink. One option is to narrow the view together with the height, so that the view hugs the picture. That changes the width the component takes in its parent, and where a narrower view lands would depend on the gravity in the style, possibly against one edge. I prefer to keep the full target width, limit only the height and let the picture sit in the middle. The component then keeps its usual width in the layout.

That choice suits the GIF path especially well. A fixed GIF already gets FIT_CENTER, which scales the drawable to fit inside its box and centres it. Taking the smaller of the computed height and the limit is therefore all loadGif needs. A style of 300×1500 at width 1040 gives 5200 today; with a limit of 2100 the box becomes 1040×2100 and the GIF is drawn 420 wide in its centre.

Bitmaps need one more step, because scaleBitmap is handed explicit dimensions and would squash the picture if it received the limited box. When the full height exceeds the box, I derive a width from the bitmap's own ratio. With a 2200 screen, 40 excluded and margins of 30 above and below, the limit is 2100, and 800*2100/4000 gives 420. The bitmap is scaled to 420×2100 inside a 1040×2100 view. Its ratio stays one to five and it needs about 3.5 million bytes.

ImageView uses FIT_CENTER unless told otherwise, so the narrower bitmap would be centred anyway. I still set it explicitly when the height has been limited, since the result now depends on it. For images that fit I leave the scale type alone. How loadBitmapIntoView hands the bitmap over is worth a look on a device, because a crop applied there would undo the effect.

Images that fit must not move by a pixel. A bitmap of 800×400 at width 1040 gives 520 both before and after, and the same Dimensions object goes to scaleBitmap as before. The formulas keep their order of operations, so truncation is identical, and a height exactly equal to the limit counts as fitting. Only a strictly greater height takes the new route.

Resizeable GIFs stay out of this. They are stretched with FIT_XY, so a limited height at full width would distort them, and their sizing is probably finished elsewhere by ImageNudgeBuilder. createView passes Int.MAX_VALUE for them, which makes the comparison a no-op. The same value is the default of the new trailing parameter on loadBitmap and loadGif, so a direct Kotlin call without a limit gets today's height. The native in-app view builds images through createView, whose parameters do not change.

Two extremes need care. If the exclusion and margins together use up the whole screen, the remaining height is zero or negative, which is no usable limit, so I fall back to the screen height. And a bitmap of 1×5000 limited to 2100 would get a width of zero from integer division, which bitmap scaling generally rejects, so the width never drops below one. The multiplication runs in Long, so large sources cannot overflow there.

A test should pin down the 800×4000 case: layout params of 1040×2100 and a scaled bitmap of 420×2100. Beside it belong the 800×400 case with 520 unchanged, a height equal to the limit, and a fixed GIF held to the limit at full width. A resizeable GIF with a tall style should keep its full height, as should a direct loadBitmap call without a limit. One more case should use margins larger than the screen and expect the screen height as the bound.

@@ -3,7 +3,9 @@
  * sized to the layout. createView checks for Glide support, decides whether the content is a GIF
  * and whether that GIF is resizeable, then gets a target size from computeImageDimensions.
  * loadBitmap or loadGif downloads the image, rewrites the height of that same Dimensions object to
- * keep an aspect ratio and sets the view's layout params. createView then rebuilds those params
+ * keep an aspect ratio and sets the view's layout params. For still images and fixed GIFs that
+ * height is limited to what the screen leaves free; a taller image is shown whole, centered in its
+ * full width. createView then rebuilds those params
  * with gravity and margins, applies padding, and wraps a resizeable GIF through ImageNudgeBuilder
  * using the downloaded file.
  */
@@ -87,6 +89,19 @@
         )
         val view =
             ImageView(this.widgetBuilderMeta.context)
+        // Resolved before loading, because the vertical margins reduce the height an image may use.
+        val marginSpacing: Spacing =
+            LayoutUtils.marginInsets(
+                widgetBuilderMeta
+                    .viewCreationMeta.deviceDimensions, imageStyle.margin
+            )
+        // A resizeable GIF is stretched to its box, so a limited height would distort it; only still
+        // images and fixed GIFs are held to the screen.
+        val maxHeight = if (isResizeable) {
+            Int.MAX_VALUE
+        } else {
+            this.computeMaxImageHeight(marginSpacing, toExclude)
+        }
         // Stays null for bitmaps; only the GIF path yields the file that ImageNudgeBuilder needs.
         val file: File?
         if (isGif) {
@@ -96,14 +111,16 @@
                 widget,
                 imageStyle,
                 dimensions,
-                imageStyle.callback
+                imageStyle.callback,
+                maxHeight
             )
         } else {
             this.loadBitmap(
                 view,
                 widget,
                 dimensions,
-                imageStyle.callback
+                imageStyle.callback,
+                maxHeight
             )
             file = null
         }
@@ -127,13 +144,8 @@
                 imageStyle
             )
         }
-        // Margins and padding are resolved against the device dimensions; margins go on the layout
-        // params, padding on the view itself.
-        val marginSpacing: Spacing =
-            LayoutUtils.marginInsets(
-                widgetBuilderMeta
-                    .viewCreationMeta.deviceDimensions, imageStyle.margin
-            )
+        // The margins resolved above go on the layout params; padding is resolved against the device
+        // dimensions too and goes on the view itself.
         this.widgetBuilderMeta.sdkInstance.logger.log(
             message = { marginSpacingMessage(this, marginSpacing) }
         )
@@ -234,15 +246,38 @@
     }
 
     /**
+     * Returns the largest height in pixels an image may take: the screen height less toExclude and
+     * the vertical margins. Example: a 2200 screen with 40 excluded and margins of 30 and 30 leaves
+     * 2100. When nothing is left, the screen height itself is the limit.
+     */
+    private fun computeMaxImageHeight(marginSpacing: Spacing, toExclude: Dimensions): Int {
+        val screenHeight = this.widgetBuilderMeta.context.resources.displayMetrics.heightPixels
+        val availableHeight =
+            screenHeight - toExclude.height - marginSpacing.top - marginSpacing.bottom
+        return if (availableHeight > 0) availableHeight else screenHeight
+    }
+
+    /**
+     * Returns the size that fills the height of the box at the aspect ratio of the source, at least
+     * one pixel wide. Example: an 800×4000 source in a 1040×2100 box gives 420×2100.
+     */
+    private fun fitToBoxHeight(source: Dimensions, box: Dimensions): Dimensions {
+        val width = (source.width.toLong() * box.height / source.height).toInt()
+        return Dimensions(maxOf(width, 1), box.height)
+    }
+
+    /**
      * Downloads the bitmap for the content under the campaign id, fits it to the given width and
-     * loads it into the view; a null download throws InAppException. The rewritten
-     * dimensions.height is seen by the caller.
+     * loads it into the view; a null download throws InAppException. A bitmap that would be taller
+     * than maxHeight is shrunk to it and centered in the full width; by default there is no limit.
+     * The rewritten dimensions.height is seen by the caller.
      */
     fun loadBitmap(
         view: ImageView,
         widget: Widget,
         dimensions: Dimensions,
-        callback: ImageCallback
+        callback: ImageCallback,
+        maxHeight: Int = Int.MAX_VALUE
     ) {
         this.widgetBuilderMeta.sdkInstance.logger.log(message = {
             loadBitmapStartMessage(
@@ -270,9 +305,10 @@
                 imageDimensions
             )
         })
-        // Keeps the bitmap's aspect ratio at the target width, with integer division truncating:
-        // an 800×400 bitmap at width 1040 gives 400*1040/800 = 520.
-        dimensions.height = (imageDimensions.height * dimensions.width) / imageDimensions.width
+        // Height that keeps the bitmap's aspect ratio at the target width, with integer division
+        // truncating: an 800×400 bitmap at width 1040 gives 400*1040/800 = 520.
+        val fullHeight = (imageDimensions.height * dimensions.width) / imageDimensions.width
+        dimensions.height = minOf(fullHeight, maxHeight)
         this.widgetBuilderMeta.sdkInstance.logger.log(message = {
             loadBitmapFinalDimensionsMessage(
                 this,
@@ -283,11 +319,20 @@
             dimensions.width,
             dimensions.height
         )
-        // The bitmap is scaled to the final width and height before loading, so the view gets
-        // pixels already at layout size.
+        // The bitmap is scaled before loading, so the view gets no more pixels than it shows. That
+        // is the layout size, unless the height was limited: then the bitmap is narrower than the
+        // view and FIT_CENTER places it in the middle.
+        val scaledDimensions: Dimensions
+        if (fullHeight > maxHeight) {
+            scaledDimensions = this.fitToBoxHeight(imageDimensions, dimensions)
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        } else {
+            scaledDimensions = dimensions
+        }
         ImageNudgeUtils.loadBitmapIntoView(
             this.widgetBuilderMeta.context,
-            this.widgetBuilderMeta.sdkInstance, view, InAppViewUtils.scaleBitmap(bitmap, dimensions),
+            this.widgetBuilderMeta.sdkInstance, view,
+            InAppViewUtils.scaleBitmap(bitmap, scaledDimensions),
             callback, this.widgetBuilderMeta.densityScale, false
         )
         this.widgetBuilderMeta.sdkInstance.logger.log(message = {
@@ -300,7 +345,8 @@
     /**
      * Downloads the GIF to a file, sizes and configures the view, loads the file into it and
      * returns the file. Returns null without touching the view when content is null, and throws
-     * InAppException when the file is null or does not exist.
+     * InAppException when the file is null or does not exist. The view gets no taller than
+     * maxHeight, while its width stays; by default there is no limit.
      */
     fun loadGif(
         imageView: ImageView,
@@ -308,7 +354,8 @@
         widget: Widget,
         style: ImageStyle,
         dimensions: Dimensions,
-        callback: ImageCallback
+        callback: ImageCallback,
+        maxHeight: Int = Int.MAX_VALUE
     ): File? {
         this.widgetBuilderMeta.sdkInstance.logger.log(message = {
             loadGifStartMessage(
@@ -331,9 +378,10 @@
             loadGifRealDimensionsMessage(this, style)
         })
         // Height comes from the style's width-to-height ratio, not from the GIF file: style
-        // 300×150 at width 1040 gives 150*1040/300 = 520, truncated by toInt().
-        dimensions.height =
-            ((style.height * dimensions.width) / style.width).toInt()
+        // 300×150 at width 1040 gives 150*1040/300 = 520, truncated by toInt(). A fixed GIF whose
+        // height is limited keeps its proportions through FIT_CENTER below.
+        val fullHeight = ((style.height * dimensions.width) / style.width).toInt()
+        dimensions.height = minOf(fullHeight, maxHeight)
         this.widgetBuilderMeta.sdkInstance.logger.log(message = {
             loadGifFinalDimensionsMessage(
                 this,
